This adapter backs a screen for choosing a floor plan, yet it has no idea which plan the user has picked. The row the user tapped looks the same as every other row, and the screen has to track the position itself to recover the chosen plan. I want the adapter to remember the chosen plan, mark its row, clear or move that mark on request, and hand back the chosen plan.

Today the adapter holds only the list and the context. getView fills the picture, name, price and summary of each row and returns the view, but it never touches any state of the row that would tell it apart. Rows are recycled through the ViewHoudler tag, so even if the caller marked a row view directly, that mark would move to another plan once the view is reused while scrolling. The chosen plan therefore cannot be shown reliably from outside the adapter. The caller currently builds the adapter from context and info.getList() only, so any new state has to start empty and must not change that call.

I will keep a selectedPosition field that starts at AdapterView.INVALID_POSITION, meaning nothing is chosen. I will add a setter that stores the new position and calls notifyDataSetChanged only when the position really changes, a plain getter, and a method that returns the chosen NewHuXingInfo.NewHuXingList or null. The AdapterView import is the only new dependency, and it comes from the platform. The alternative is ListView's own choice mode with getCheckedItemPosition. It works, but it leaves the caller to map the position back to the list, and it ties the choice to one ListView instead of to the data. Keeping the choice in the adapter puts it next to the list it indexes.

To mark the row, getView will call view.setActivated(position == selectedPosition) just before returning, on every call. Because the call runs for fresh and recycled views alike, a reused view that showed the chosen plan earlier is reset to false when it shows another plan. setActivated only has a visible effect if the row layout's background reacts to state_activated. That probably still has to be checked in item_new_huxing_list, and a selector may be needed there. If the hosting ListView later turns on a choice mode, it would set the activated state itself after getView, so the two should not be mixed.

The lookup method guards against a stale position. If the list shrinks or is null, getCount falls back to zero for a null list, so the check selectedPosition < 0 || selectedPosition >= getCount() returns null instead of reaching past the list. Passing INVALID_POSITION to the setter clears the choice. Nothing else in getView changes: the text and picture logic stays as it is.

For example, take a list of three plans with nothing chosen. Under the present lines no row is activated by the adapter, and the screen has no way to ask which plan was picked. Under the new lines, after setSelectedPosition(1), row 1 is activated, rows 0 and 2 are not, and getSelectedFloorPlan returns list.get(1). If the same adapter later sees a list of one plan, getCount is 1, so position 1 fails the bound and the method returns null. A test should pin down that calling the setter with the same position twice notifies only once, that a recycled view is deactivated when it is bound to a plan that is not chosen, and that an out-of-range position yields null.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +31,34 @@
 
     private List<NewHuXingInfo.NewHuXingList> list;
     private Context context;
+    // Position of the chosen floor plan, or AdapterView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Marks the row at the given position as the chosen floor plan and redraws the list. Pass
+     * AdapterView.INVALID_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen floor plan, or null when nothing is chosen or the position no longer
+     * fits the list.
+     */
+    public NewHuXingInfo.NewHuXingList getSelectedFloorPlan() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 
     @Override
     public int getCount() {
@@ -94,6 +123,9 @@
             houdler.hx.setText(list.get(position).getHuxing() + "，" + list.get(position).getArea() + "，");
         }
 
+        // Recycled rows are reset as well, so only the chosen row stays activated.
+        view.setActivated(position == selectedPosition);
+
         return view;
     }
 
